In the quick-assessment history, tapping the confirm button in edit mode deletes the chosen records at once. A stray tap, or one made after selecting too many rows, costs the user saved records with no chance to back out. Please have the user agree before anything is deleted. The question should make clear what is about to go: the record's title when only one is chosen, otherwise how many records, and whether that is the whole list. Declining must delete nothing and leave edit mode and the selection as they were, so the user can correct the choice.

The tv_confirm branch of onClick has one safeguard today: when nothing is chosen it shows 请选择至少一项删除 and returns. Past that point it calls deleteSelected(positions) straight away, sets isEditMode to false and calls exitEditMode. deleteSelected puts up the 删除中 loading message, copies the records and launches a coroutine that passes them to dataLoader.removeAssessHistories. So a single tap takes the user from a selection to a running deletion, and nothing in between says what is about to be removed.

Leaving edit mode in the same branch makes a mistaken tap worse. Even a user who notices the error immediately has lost the view of which rows were chosen. The cause is simply that the branch treats the tap as final consent, so consent needs a step of its own between the empty-selection check and deleteSelected.

I want that step to be a plain platform AlertDialog with a 取消 button and a 删除 button. The branch then only calls confirmDelete, and the three actions it performs now move behind the 删除 button in the same order: start the deletion, clear isEditMode, call exitEditMode. The 取消 button has no listener, so declining just closes the dialog, and pressing back or tapping outside does the same because the dialog stays cancelable by default. None of these paths touches the selection or the edit mode, which is exactly what the user needs in order to adjust the choice and try again.

The obvious alternative is to delete at once and offer an undo. That would mean either holding back the call to removeAssessHistories for a while or writing the records back afterwards. The first raises the question of what happens if the screen closes during the delay, and the second needs a restore operation from dataLoader, which probably has none. A question asked beforehand needs only what the fragment already has at hand.

The wording matters, because a fixed "are you sure" gets dismissed by habit. deleteQuestion therefore picks one of three sentences. For a single record with a title, it quotes the title. When the number of records equals adapter.getCount(), it says that all of them will go and gives the number. Otherwise it gives the number of selected records. I compare against getCount() rather than reading the allSelected flag, because the count describes the rows directly and does not rely on that flag having been kept in step with individual row taps.

Take a history of five rows with positions 0 and 2 chosen. Under the present lines, the tap copies those two records, launches their removal and leaves edit mode. Under the new lines, the same tap shows 确定删除选中的2条估值记录吗？ and nothing has been removed yet. 取消 leaves positions 0 and 2 chosen, while 删除 runs the removal with those two records and then leaves edit mode.

With all five rows chosen, the question becomes 确定删除全部5条估值记录吗？, which is the case where a careless tap costs the most. With one row chosen whose title is 宝来, it reads 确定删除“宝来”的估值记录吗？. If that single title is null or empty, quoting it would look broken, so the text falls through to one of the counting sentences with the number 1. A list holding a single titled record gets the title sentence rather than the "all" sentence, since the title tells the user more.

The moment at which the records are copied also has to change. Today deleteSelected turns positions into AssessHistoryInfo objects itself, which is safe because it runs directly on the tap. Once a dialog sits in between, a load that is still in flight could replace the adapter's rows while the question is open, and the same positions would then point at other records. So confirmDelete makes the copy before it builds the message, and deleteSelected receives the finished list. What the question describes is then what gets deleted. I keep the type as ArrayList because that is what removeAssessHistories is given now.

An open dialog also brings a lifetime to manage. If the fragment's view is destroyed while the question is showing, for instance on rotation, the window would leak and a late answer would act on a view that no longer exists. An onDestroyView override closes the dialog before calling super. The question is not restored afterwards, which is acceptable because the only harm is that the user has to ask again.

The question also makes no sense once edit mode has ended, so exitEditMode closes it as its first action. That covers any route out of edit mode without each caller having to remember it. When the 删除 button itself leads to exitEditMode, the dialog is dismissed there and then again by the platform's own button handling, and a second dismiss does nothing. Two quick taps on tv_confirm could otherwise stack two dialogs, so confirmDelete returns early while one is already showing.

For the rest of the program the surface stays the same. AssessHistoryActivity creates the fragment with its no-argument constructor, and AssessHistoryAdapter calls showEmptyView on it; neither is affected, since the new functions and the field are private and the only other addition is a lifecycle override. The file's opening comment says that confirming deletes the rows, which would no longer be true, so it has to describe the question as well.

A test should pin down that tapping tv_confirm with rows chosen does not reach removeAssessHistories until 删除 is pressed, and that 取消 leaves the selection and edit mode untouched. It should check all three sentences, including a single record with an empty title. It is also worth replacing the adapter's rows while the question is open and confirming that the records passed on are the ones chosen originally. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * views from its host activity (an edit button, a select-all label and a bottom bar) and switches
  * them between normal and edit mode, tracked in isEditMode and allSelected. Outside edit mode, a
  * row tap rebuilds a BaseAssessInfo from the record and opens NewAssessResultActivity. In edit
- * mode the adapter's selectedPositions holds the chosen rows, and confirming deletes them on the
- * IO dispatcher and reloads by calling onFirstShow again. onViewReady must run before any handler,
+ * mode the adapter's selectedPositions holds the chosen rows. Confirming copies those records and
+ * asks in a dialog whether to delete them. Agreeing deletes them on the IO dispatcher and reloads
+ * by calling onFirstShow again; declining leaves edit mode and the selection as they were.
+ * onViewReady must run before any handler,
  * since it fills the view fields and creates loadingDialog.
  */
 package com.ralrevel.toc.module.assess.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +85,12 @@
 
     private var allSelected = false
     private var isEditMode = false
+
+    /**
+     * The question shown before a deletion. Kept so that it can be closed when edit mode ends or
+     * the view goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_qucik_assess_his, container, false)
@@ -188,6 +197,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window, and its answer would act on a destroyed view.
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_right -> {
@@ -207,27 +222,61 @@
                     showToast("请选择至少一项删除")
                     return
                 }
-                // deleteSelected only launches the work, so edit mode is left at once while the
-                // deletion is still running.
-                deleteSelected(positions)
-                isEditMode = false
-                exitEditMode()
-
-            }
-        }
-    }
-
-    private fun deleteSelected(positions: List<Int>) {
-        loadingDialog.setMessage("删除中")
-        loadingDialog.show()
+                confirmDelete(positions)
+
+            }
+        }
+    }
+
+    /**
+     * Asks whether the chosen records may be deleted. Declining only closes the dialog, so the
+     * user is still in edit mode with the same selection.
+     */
+    private fun confirmDelete(positions: List<Int>) {
+        if (deleteConfirmDialog?.isShowing == true) return
 
         // The records are copied out now, while the positions still match the adapter's current
-        // rows, before the coroutine and the later reload can change them.
+        // rows, because a reload may replace the rows while the question is open.
         val list = ArrayList<AssessHistoryInfo>().apply {
             positions.forEach {
                 add(adapter.getHistory(it) as AssessHistoryInfo)
             }
         }
+
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage(deleteQuestion(list))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // deleteSelected only launches the work, so edit mode is left at once while
+                    // the deletion is still running.
+                    deleteSelected(list)
+                    isEditMode = false
+                    exitEditMode()
+                }
+                .show()
+    }
+
+    /**
+     * Names a single record by its title; otherwise gives the number of records and says whether
+     * they are the whole list.
+     */
+    private fun deleteQuestion(list: List<AssessHistoryInfo>): String {
+        val title = list.first().title
+        return when {
+            list.size == 1 && !title.isNullOrEmpty() -> "确定删除“$title”的估值记录吗？"
+            list.size == adapter.getCount() -> "确定删除全部${list.size}条估值记录吗？"
+            else -> "确定删除选中的${list.size}条估值记录吗？"
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    private fun deleteSelected(list: ArrayList<AssessHistoryInfo>) {
+        loadingDialog.setMessage("删除中")
+        loadingDialog.show()
 
         fragmentScope().launch {
             withContext(Dispatchers.IO) { dataLoader.removeAssessHistories(list) }
@@ -276,6 +325,8 @@
     }
 
     private fun exitEditMode() {
+        // A pending question refers to a selection that ends with edit mode.
+        dismissDeleteConfirm()
         val host = getHostActivity()
         host?.setSearchVisible(true)
         bottomContainer?.visibility = View.VISIBLE
